When a salary status query returns a row that is not a plain success, the payment record does not keep the result code the bank gave. Eight different codes all end up as 银行处理中, codes 6 and 8 both end up as 交易失败, and an unrecognised code becomes 状态未知 with no hint of what it was. Support staff then have to go back to the raw reply. Please have the bank message on failed, in-progress and unknown rows also show the row's result code. States, return codes and status texts must stay as they are, and so must successful rows and batches whose reply fails.

The row's result code decides which state a record gets, and then it is dropped. Each branch passes a fixed status text, the instruction return code and the instruction return message to setPaymentState. None of them passes result itself. The mapping is many to one, so the code cannot be worked out afterwards from the state alone.

The loss is uneven. The processing branch accepts 9, 0, 1, 2, 3, 4, 5 and 13 and gives all of them 银行处理中. The failure branch takes 6 and 8, although its own comment describes 6 as a failed transaction and 8 as awaiting review, which are quite different things to someone chasing a payment. The final else is the worst case: it exists for codes this parser does not know, and that is exactly where the value matters most, yet it records only 状态未知 plus whatever return code and message came with the row.

I want the code to travel in the message argument, after the bank's own wording. The return code argument is a poor place for it, since other code probably compares or stores that value as the bank sent it. Giving each result its own status text is the other route the branches suggest, but the only meanings written down here are those for 6, 7 and 8. I would be inventing descriptions for the rest, and an unrecognised code would still need its raw value shown. Moving 8 to another state is a separate decision about payment handling, so it stays a failure.

The suffix is a plain [result:8] form and not a translated phrase. A new resource key would need entries in language files elsewhere, and a code is the same in every language. A single private helper builds the text, and the parser computes it once per row before the branches, so the three branches that use it cannot drift apart in format. I leave the success branch alone, because only 7 leads there and the state already says everything.

Take a row with result 8 and the message "pending". Today the record becomes FAIL with the message "pending", the same as a row with result 6 and that message. With the helper it is still FAIL with the same return code, but the message reads "pending [result:8]", and the other row reads "pending [result:6]". A row with result 21 and the message "accepted" is UNKNOWN both ways, and its message goes from "accepted" to "accepted [result:21]".

Empty values need care. If result is 13 and the message is null, plain concatenation would put the word null in front of the code, so the helper returns just [result:13] where today the record gets null. If result itself is null or blank, the row falls to the unknown branch and there is nothing to add, so the message passes through unchanged. I do not trim a code that has content: "7 " does not equal "7" and goes to unknown, and the brackets then make the stray space visible. Repeated queries do not pile up suffixes, because the text is built from the row each time and not from what the record already holds.

The visible effect is a slightly longer bank message on non-success rows. If the column that stores it has a tight length limit, or something compares the message exactly, that still has to be checked. The addition is only a few characters, which keeps the risk small. QueryPayImpl calls parse with the records and the response as a bare statement, and the signature does not change. The branch for an unsuccessful reply has no row to take a result from, so it keeps passing the reply's own code and message.

Tests should pin the message for 6 and 8 with the same bank wording, one processing code with a null message, an unrecognised code, and a null result. They should also check that state and return code match today's in each case, and that a 7 row and an unsuccessful reply carry no suffix.

@@ -4,6 +4,10 @@
  * that record is updated according to the row's result code. Rows with no matching record are
  * skipped, and records with no row keep their previous state. A reply that is not successful marks
  * the whole batch unknown.
+ *
+ * Several result codes share one payment state, so the bank message of every matched row that is
+ * not a success also carries the row's result code, for example "[result:8]". Successful rows and
+ * unsuccessful replies keep the bank's message as it came.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.salary;
 
@@ -40,7 +44,9 @@
                 String retmsg = rd.getInstrRetMsg();
                 String retcode = rd.getInstrRetCode();
                 // Per-row states carry the row's instruction return code and message, not the
-                // reply-level code.
+                // reply-level code. All states but success also show the result code itself, since
+                // the state alone does not tell which code the bank returned.
+                String resultMsg = appendResult(retmsg, result);
                 if ("7".equals(result)) {//7:交易成功
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS
                             , ResManager.loadKDString("交易成功", "QueryPayParser_0", "ebg-aqap-banks-icbc-opa", new Object[0])
@@ -48,16 +54,16 @@
                 } else if ("6".equals(result) || "8".equals(result)) {//6:交易失败,8:待复核
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL
                             , ResManager.loadKDString("交易失败", "QueryPayParser_1", "ebg-aqap-banks-icbc-opa", new Object[0])
-                            , retcode, retmsg);
+                            , retcode, resultMsg);
                 } else if ("9".equals(result) || "0".equals(result) || "1".equals(result) || "2".equals(result)
                         || "3".equals(result) || "4".equals(result) || "5".equals(result) || "13".equals(result)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED
                             , ResManager.loadKDString("银行处理中", "QueryPayParser_2", "ebg-aqap-banks-icbc-opa", new Object[0])
-                            , retcode, retmsg);
+                            , retcode, resultMsg);
                 } else {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                             ResManager.loadKDString("状态未知", "QueryPayParser_3", "ebg-aqap-banks-icbc-opa", new Object[0])
-                            , retcode + "", retmsg);
+                            , retcode + "", resultMsg);
                 }
             }
         } else {
@@ -68,4 +74,24 @@
                     , code + "", msg);
         }
     }
+
+    /**
+     * 在指令返回信息后附加指令状态码，便于区分对应同一支付状态的不同结果
+     *
+     * @param retmsg 指令返回信息，可能为空
+     * @param result 指令状态码，可能为空
+     * @return 附加状态码后的信息；状态码为空时原样返回指令返回信息
+     */
+    private static String appendResult(String retmsg, String result) {
+        if (null == result || result.trim().isEmpty()) {
+            return retmsg;
+        }
+        // The code is shown exactly as received, so stray characters that kept it from matching
+        // a known code stay visible.
+        String resultText = "[result:" + result + "]";
+        if (null == retmsg || retmsg.trim().isEmpty()) {
+            return resultText;
+        }
+        return retmsg + " " + resultText;
+    }
 }
